Rework how the router home-page events are put together. Today each of the eight reporting methods builds its base map and sends it by itself, and six of them also write the "type" or "state" entry by hand. The key text is therefore repeated across events, and a slip in one copy would compile and quietly send a report nobody can match with the rest. Each key, and the steps for each kind of event, should be written in one place. This is internal only: method signatures, event names, entry keys and reported values all stay exactly as they are.

All eight public methods follow the same routine. They call getBaseMap with param, possibly put one extra entry in the map, and pass the map to onEvent with an event constant. Only two things really differ between them: the event constant, and the kind of extra entry. Four methods (setEVENT_RHOptNet, setEVENT_RHBlack, setEVENT_RHSecPro and setEVENT_RHExtFunc) add a "type" string. Two (setEVENT_RHParCotrols and setEVENT_RHVisWiFi) add a "state" made from a boolean. The last two, for the firmware upgrade and the user manager, add nothing. So there are three shapes of event spread over eight hand-written bodies.

The weakness is in the string keys. "type" is spelled out four times and "state" twice, and the compiler checks none of them. If someone adds an event by copying a body and mistypes the key, or changes the key in one method and not in the others, the code still builds and the report still goes out, only with an entry that does not line up with its siblings. The same goes for the conversion of the boolean, which both state methods do on their own. None of this is broken now, but the layout makes it easy to break without noticing.

I therefore want one private method per shape: reportPlain, reportWithType and reportWithState. Each takes the event name and param, and the latter two also take the extra value. Every public method then becomes a single line that says which event it is and which shape it has. "type" and "state" each appear once in code, and so does String.valueOf.

A single general method taking a key and a value would be shorter still, but then every public method would have to name the key again, which is the very repetition I want to remove, and the two state events would each convert their boolean again. Key constants alone would cure the spelling risk but leave the eight copies of the build-and-send steps. An enum describing each event and its shape is more machinery than eight one-line methods need, and the public String constants would have to stay beside it anyway. Moving the three methods into BaseEventReporter might suit other reporters too, but that widens the work beyond this class, and I would have to check what else depends on it first.

Taking the blacklist event as an example, setEVENT_RHBlack("42", "del") currently gets the base map for "42", puts "type" with the value "del", and sends it under ADD_BLACK_EVENT. Afterwards it calls reportWithType with ADD_BLACK_EVENT, "42" and "del", which gets the same base map, puts the same "type" entry and sends it under the same constant. For guest Wi-Fi, setEVENT_RHVisWiFi("42", false) puts "state" with the text "false" and sends under VISITOR_WIFI_EVENT, and through reportWithState the entry, its text and the event are the same.

The edge case worth keeping in mind is a null type. At present it goes straight into put, and whatever happens next is up to the map that getBaseMap returns. reportWithType does the same with no check of its own, so I am not altering that behaviour, and the comment that explains it moves along with the put. The order of calls also holds: base map first, then the extra entry, then onEvent. If one of those throws, it still throws to the same caller, with one more frame in the trace.

One new risk comes with the helpers. The event name, param and type are all plain strings, so swapping them in a call would compile. I keep the order event, param, value in all three methods and put the constant first every time, which makes a swap easy to see when reading. Keeping the methods private also confines that risk to this class.

Callers need no attention. The guest Wi-Fi screen passes a switch's isChecked() value, the device detail screen passes "del", and the one-key optimise screen passes texts from string resources; every public signature they use is untouched. The class comment does need a new wording, since it says that each static method builds the base map itself, which will no longer be true of the public ones. The comment above the firmware method, saying that those two events carry only what getBaseMap supplies, remains correct.

A test should pin down the pairing for all eight methods, because that is the part a slip would hurt: which event constant is sent, and which extra key and value is in the map beyond the base entries. The state events deserve both true and false, and the firmware and user manager events should be checked for having no extra entry at all. Catching what reaches onEvent probably needs a static mock or some hook in BaseEventReporter, so whether the project has a means for that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Reports router home-page analytics events through BaseEventReporter. Each static method builds
- * the base map from its param argument with getBaseMap, may add one extra entry, and sends the map
+ * Reports router home-page analytics events through BaseEventReporter. Each public method hands
+ * its event to the private report method for that kind of event, which builds the base map from
+ * the param argument with getBaseMap, adds the extra entry if there is one, and sends the map
  * under one of the event-name constants. The extra entry is a caller-supplied "type" string for
  * the optimize, blacklist, security and extended-function events, or a boolean "state" for
  * parental controls and guest Wi-Fi. No state is kept between calls.
@@ -30,54 +31,57 @@
 
 
     public static void setEVENT_RHOptNet(String param, String type) {
-        Map<String, String> mapEvent = BaseEventReporter.getBaseMap(param);
-        // The type string is stored as given; this class does no checking, and any null handling
-        // is left to the map returned by getBaseMap.
-        mapEvent.put("type", type);
-        BaseEventReporter.onEvent(OPTIMIZE_NET_EVENT, mapEvent);
+        reportWithType(OPTIMIZE_NET_EVENT, param, type);
     }
 
     public static void setEVENT_RHParCotrols(String param, boolean state) {
-        Map<String, String> mapEvent = BaseEventReporter.getBaseMap(param);
-        // String.valueOf turns the boolean into the text "true" or "false" before it goes into the
-        // map.
-        mapEvent.put("state", String.valueOf(state));
-        BaseEventReporter.onEvent(PARENT_CONTROLS_EVENT, mapEvent);
+        reportWithState(PARENT_CONTROLS_EVENT, param, state);
     }
 
     public static void setEVENT_RHVisWiFi(String param, boolean state) {
-        Map<String, String> mapEvent = BaseEventReporter.getBaseMap(param);
-        mapEvent.put("state", String.valueOf(state));
-        BaseEventReporter.onEvent(VISITOR_WIFI_EVENT, mapEvent);
+        reportWithState(VISITOR_WIFI_EVENT, param, state);
     }
     public static void setEVENT_RHBlack(String param, String type) {
-        Map<String, String> mapEvent = BaseEventReporter.getBaseMap(param);
-        mapEvent.put("type", type);
-        BaseEventReporter.onEvent(ADD_BLACK_EVENT, mapEvent);
+        reportWithType(ADD_BLACK_EVENT, param, type);
     }
 
     public static void setEVENT_RHSecPro(String param, String type) {
-        Map<String, String> mapEvent = BaseEventReporter.getBaseMap(param);
-        mapEvent.put("type", type);
-        BaseEventReporter.onEvent(SECURITY_PROTECTION_EVENT, mapEvent);
+        reportWithType(SECURITY_PROTECTION_EVENT, param, type);
     }
 
     public static void setEVENT_RHExtFunc(String param, String type) {
-        Map<String, String> mapEvent = BaseEventReporter.getBaseMap(param);
-        mapEvent.put("type", type);
-        BaseEventReporter.onEvent(EXTEND_FUNCTION_EVENT, mapEvent);
+        reportWithType(EXTEND_FUNCTION_EVENT, param, type);
     }
     /**
      * The firmware-upgrade and user-manager events carry only the entries that getBaseMap put in
      * the map.
      */
     public static void setEVENT_RHFirmwareUp(String param) {
-        Map<String, String> mapEvent = BaseEventReporter.getBaseMap(param);
-        BaseEventReporter.onEvent(FIRMWARE_UP_EVENT, mapEvent);
+        reportPlain(FIRMWARE_UP_EVENT, param);
     }
     public static void setEVENT_RHUserManager(String param) {
+        reportPlain(USER_MANAGER_EVENT, param);
+    }
+
+    private static void reportPlain(String event, String param) {
         Map<String, String> mapEvent = BaseEventReporter.getBaseMap(param);
-        BaseEventReporter.onEvent(USER_MANAGER_EVENT, mapEvent);
+        BaseEventReporter.onEvent(event, mapEvent);
+    }
+
+    private static void reportWithType(String event, String param, String type) {
+        Map<String, String> mapEvent = BaseEventReporter.getBaseMap(param);
+        // The type string is stored as given; this class does no checking, and any null handling
+        // is left to the map returned by getBaseMap.
+        mapEvent.put("type", type);
+        BaseEventReporter.onEvent(event, mapEvent);
+    }
+
+    private static void reportWithState(String event, String param, boolean state) {
+        Map<String, String> mapEvent = BaseEventReporter.getBaseMap(param);
+        // String.valueOf turns the boolean into the text "true" or "false" before it goes into the
+        // map.
+        mapEvent.put("state", String.valueOf(state));
+        BaseEventReporter.onEvent(event, mapEvent);
     }
 
 }
